The chat and people panel is sized only once, when its view is first created. If the meeting screen keeps running through a rotation or a window resize, the panel keeps its old dimensions. A portrait height of two thirds of the screen then overflows a landscape screen, and landscape keeps a third of the old width. The sizing also breaks outright when the fragment's context is not an Activity.

The panel should follow every configuration change while it is showing. Its size should come from the space the app is actually given, and it should work with any context.

Today the panel's geometry is decided in exactly one place. onViewCreated calls updateLayoutSize with the resources' current Configuration. That method picks MATCH_PARENT for one axis and computeSizePx for the other, depending on whether the orientation is portrait, and then calls requestLayout. Nothing else in the class touches the container's layout params. The fragment does not override onConfigurationChanged.

That is fine when a rotation recreates the activity, because the new fragment's view goes through onViewCreated again. It is not fine when the activity survives the change. That probably happens for the meeting screen, since a call UI is usually kept alive across rotations by declaring the change as handled. It also happens in multi-window resizes. In that case the fragment only receives onConfigurationChanged, and the container keeps whatever width and height were computed at creation.

A concrete case shows the damage. A phone of 1080x2400 px in portrait gives the container MATCH_PARENT width and a height of (int)(2400 * 0.66) = 1584. Rotate it in place to 2400x1080 and the container is still 1584 px tall, higher than the whole window, with full width. Once the panel follows the change, the same rotation gives a width of (int)(2400 * 0.33) = 792 and a MATCH_PARENT height, which is the landscape layout the comment in updateLayoutSize promises.

The second weakness sits in computeSizePx. It casts getContext() to Activity and asks the default Display for metrics, and its own comment admits the cast fails otherwise. There is a subtler problem for the new use as well. onConfigurationChanged hands me a Configuration describing the new state, but computeSizePx ignores any configuration and reads the display separately. I want the size to be derived from the very configuration being applied, so the orientation test and the pixel sizes cannot disagree.

So I derive the size from the Configuration itself. screenWidthDp and screenHeightDp describe the space the app is given. I convert them with the configuration's densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, round to whole pixels and then apply the fraction. A configuration of 360x800 dp at 480 dpi is a density of 3.0, so 1080x2400 px, and still yields 1584 for the height and 356 for the width. The documented example keeps its numbers with the new wording.

Either value can be undefined. The undefined constants are zero, and in that case I fall back to the resource display metrics. These replace the Activity's window manager, so no cast is needed any more. When densityDpi is undefined, I use the resource metrics' density. The figures can differ slightly from the old display-based ones, because the configured screen size leaves out system decoration. I state that plainly rather than pretend the results are identical.

computeSizePx(boolean) is public, so I keep it with the same signature and meaning. It delegates to a new overload that takes the Configuration, passing getResources().getConfiguration(). Anyone calling the old form still gets a pixel size for the current state, now without needing an Activity. updateLayoutSize calls the new overload with the config it was given, so onViewCreated and onConfigurationChanged go through the same path.

The magic fractions 0.66 and 0.33 move into two private constants named for what they size, the portrait height and the landscape width. Both overloads' comments refer to them, so the percentages live in one place. Keeping them private avoids adding anything other classes could start depending on.

Then comes the lifecycle side. I override onConfigurationChanged, call super, and resize only while the fragment has a view. The fragment can outlive its view on the back stack, and configuration changes still reach it there. To make "has a view" mean something, onDestroyView now clears container next to clearing current. The field is reassigned in onCreateView, so a recreated view picks it up again. Other code reaches tabLayout and viewPager through the fragment, and probably not container. The static current is already null at that point, so nothing reading it can see the cleared field. With container guarded this way, getResources() is only reached while the fragment is attached.

I considered listening for layout changes on the root view and sizing the container as a fraction of its parent. That handles every resize, including ones that are not configuration changes. But it ties the size to the layout file's hierarchy, which I would still have to check. It also risks a feedback loop if the parent wraps the container. The configuration callback is the signal the framework sends for exactly these cases, so I stay with it.

updateLayoutSize also gains a small shortcut. A configuration change that leaves the size alone, such as a locale or night mode switch, now computes the same width and height as before. In that case I return without calling requestLayout instead of forcing another layout pass. The first call from onViewCreated behaves as before unless the inflated params already happen to match, in which case there is nothing to apply anyway. The comment about requestLayout stays where it is and stays true.

The class header comment says onViewCreated sizes the container. It gets a clause saying onConfigurationChanged sizes it again when the activity outlives a rotation or resize. The android.app.Activity import becomes unused and goes away, and androidx.annotation.NonNull comes in for the overridden method's parameter.

Edge cases are narrow. ORIENTATION_UNDEFINED or square still count as not portrait, exactly as now. A zero dp value falls back to display metrics rather than producing a zero-sized panel. onViewCreated keeps its order of sizing first and selecting the people tab second, and tab handling is untouched.

A test should pin down a few things. It should assert that computeSizePx for a 360x800 dp configuration at 480 dpi returns 1584 and 356, and that a landscape 800x360 dp configuration at the same density gives 792 for the width. Calling onConfigurationChanged on a resumed fragment with a landscape configuration should leave the container at width 792 and MATCH_PARENT height. The same call after onDestroyView should do nothing and not throw.

@@ -1,12 +1,12 @@
 /*
  * Hosts a meeting's chat and people tabs in a ViewPager inside a container sized to the screen
  * orientation. Arguments read in onCreate supply the meeting for TabPagerAdapter and may ask for
- * the people tab; onViewCreated sizes the container and selects that tab. The static current holds
- * the instance from onResume until its view is destroyed.
+ * the people tab; onViewCreated sizes the container and selects that tab, and onConfigurationChanged
+ * sizes it again when the activity outlives a rotation or resize. The static current holds the
+ * instance from onResume until its view is destroyed.
  */
 package app.meeting.setup;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,16 @@
     public TabLayout tabLayout;
     public boolean navigateToPeopleTab = false;
     public VideoMeeting meeting;
+
+    /**
+     * Share of the available height the panel takes in portrait; the width is then MATCH_PARENT.
+     */
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.66;
+
+    /**
+     * Share of the available width the panel takes in landscape; the height is then MATCH_PARENT.
+     */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.33;
 
     /**
      * Null before the first onResume and after onDestroyView; onPause leaves it set.
@@ -91,7 +102,20 @@
     @Override
     public void onDestroyView() {
         current = null;
+        // The container belongs to the view being destroyed; dropping it keeps a configuration
+        // change that arrives before the next onCreateView from resizing a detached view.
+        container = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change, such as a rotation it handles itself
+        // or a multi-window resize; a recreated activity sizes the new view in onViewCreated.
+        if (container != null) {
+            updateLayoutSize(newConfig);
+        }
     }
 
     @Override
@@ -124,15 +148,38 @@
     }
 
     /**
-     * Returns 66% of the screen height or 33% of the width in pixels, truncated to an int.
-     * Example: a 1080x2400 display gives 1584 for the height and 356 for the width. getContext
-     * must be an Activity, or the cast fails.
+     * Returns PORTRAIT_HEIGHT_FRACTION of the available height or LANDSCAPE_WIDTH_FRACTION of the
+     * available width in pixels for the current configuration. See computeSizePx(Configuration,
+     * boolean).
      */
     public int computeSizePx(boolean isHeight) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenSize = isHeight ? metrics.heightPixels : metrics.widthPixels;
-        double factor = isHeight ? 0.66 : 0.33;
+        return computeSizePx(getResources().getConfiguration(), isHeight);
+    }
+
+    /**
+     * Returns PORTRAIT_HEIGHT_FRACTION of the height or LANDSCAPE_WIDTH_FRACTION of the width that
+     * config gives the app, in pixels, truncated to an int. Example: 360x800 dp at 480 dpi is
+     * 1080x2400 px and gives 1584 for the height and 356 for the width. When config leaves the
+     * size or density undefined, the resource display metrics stand in. Works with any context.
+     */
+    public int computeSizePx(Configuration config, boolean isHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizeDp = isHeight ? config.screenHeightDp : config.screenWidthDp;
+        boolean sizeUndefined = isHeight
+                ? sizeDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                : sizeDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+        int screenSize;
+        if (sizeUndefined) {
+            screenSize = isHeight ? metrics.heightPixels : metrics.widthPixels;
+        } else {
+            float density = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                    ? config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                    : metrics.density;
+            screenSize = Math.round(sizeDp * density);
+        }
+
+        double factor = isHeight ? PORTRAIT_HEIGHT_FRACTION : LANDSCAPE_WIDTH_FRACTION;
         return (int) (screenSize * factor);
     }
 
@@ -141,8 +188,18 @@
         boolean portraitMode = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
-        layoutParams.width = portraitMode ? ViewGroup.LayoutParams.MATCH_PARENT : computeSizePx(false);
-        layoutParams.height = portraitMode ? computeSizePx(true) : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Sizes come from config itself, so the orientation test and the pixel sizes always describe
+        // the same state, including the new one passed from onConfigurationChanged.
+        int width = portraitMode ? ViewGroup.LayoutParams.MATCH_PARENT : computeSizePx(config, false);
+        int height = portraitMode ? computeSizePx(config, true) : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Nothing to apply, for example after a configuration change that kept the screen size.
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         // The new width and height only take effect once layout runs again, which requestLayout
         // schedules.
